A resource slot only gives its entries back by position, so code that wants a particular entry has to rely on the order the server sends them in. It should be possible to ask a slot for the entry with a given id and get nothing when it is absent.

ItemsBean is a plain holder: a type, a switchFlag and a public List of ResourcesBean. Each ResourcesBean has an id field. ItemsBean has no behaviour of its own, so the only way to reach an entry is to index into resources. Elsewhere in the program that is exactly what happens: entries are taken with resources.get(0) or resources.get(mTabId). That works only while the server's list order matches what the screen expects. As soon as a screen cares about one specific entry, the caller has to write its own loop over resources comparing ids.

The lookup belongs on ItemsBean, because the slot owns the list. One option is to leave this to a helper in the config class that hands out ItemsBean instances, but then every other holder of an ItemsBean would still lack it. Another is a Map keyed by id, but resources is filled straight from the JSON response, so a second structure would have to be kept in step with it. A linear scan over a handful of entries is simpler and always in step with the list. Nothing is renamed and the existing fields stay public, so current positional callers keep working unchanged.

Edge cases: resources can be null if the response omits the array, and single elements could in principle be null. Both should simply produce no match. If two entries share an id, the first in list order wins, so the result is still deterministic. A missing id returns null rather than throwing, which matches how an absent field already comes out of the JSON. The header comment describes what the classes offer, so it should mention the lookup too. A test should pin down a hit, a miss, a null list, a null element and duplicate ids.

For example, take a slot with resources of ids 5 and 9. Today, reaching the second entry means knowing it sits at index 1. With the lookup, asking for 9 returns that entry and asking for 7 returns null. On a slot whose resources is null, a caller today would get a NullPointerException from get(0). The lookup simply returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds resource slots as a list of ItemsBean, each with a type, an on/off flag and a list of
- * ResourcesBean entries. Only ResourcesBean is Parcelable, so single entries can travel in an
- * Intent or Bundle while the outer classes are not Parcelable.
+ * ResourcesBean entries. An ItemsBean can look up one of its entries by id, so callers need not
+ * rely on the order of the list. Only ResourcesBean is Parcelable, so single entries can travel
+ * in an Intent or Bundle while the outer classes are not Parcelable.
  */
 package com.bramenix.shellmall.bean.response;
 
@@ -17,6 +18,22 @@
         public int type;
         public boolean switchFlag;
         public List<ResourcesBean> resources;
+
+        /**
+         * Returns the entry in resources whose id matches, or null when the slot has no
+         * resources or none of them carries that id. The first match wins if ids repeat.
+         */
+        public ResourcesBean findResourceById(int id) {
+            if (resources == null) {
+                return null;
+            }
+            for (ResourcesBean resource : resources) {
+                if (resource != null && resource.id == id) {
+                    return resource;
+                }
+            }
+            return null;
+        }
 
         /**
          * One resource entry: image, link type, title, text, url, weight, visibility, pop type and
